When the auto-pay novel list loses its view and gets it back on the same fragment, for example after moving to another tab, the user's place is lost. After scrolling to page three, the list comes back holding only page three, and the earlier novels are missing until a refresh.

Someone who returns within five minutes should find every page they had loaded, with load-more continuing from there and no new request. After a longer absence, or if a refresh had not finished, the list should start again from page one.

The fragment object can outlive its view. Whenever a view is created, onViewCreated builds an AutoPayAdapter from chapters and calls loadPage. The page counter, however, is a field of the fragment, so it is not reset when a new view appears. Only a refresh sets it back to 1.

That combination causes the fault. loadPage routes its result to showFirstPage, which replaces the adapter contents, and the request uses whatever value page has at that moment. A first view asks for page 1 and all is well. A second view on the same instance asks for the page the user last reached and treats the answer as the start of the list.

Take a user who has loaded three pages, and assume 20 novels per page for the example. page is 3 and the adapter has received 60 novels. If the view is destroyed and created again, the present code requests page 3, and updateItems receives novels 41 to 60. The next load-more asks for page 4, so novels 1 to 40 stay out of reach until the user pulls to refresh. With the new code the adapter starts with all 60 novels, page stays 3, no request is sent, and the next load-more still asks for page 4.

VideoPagerAdapter constructs this fragment, so it is probably shown in a pager, and some pagers destroy the view of a distant tab while keeping the fragment object. I still have to check which kind this one is. If it creates a new fragment each time, the fields start fresh, nothing is kept, and page 1 loads as it does now.

The smallest repair would be to set page to 1 in onViewCreated. That removes the hole, but the user still has to load three pages again to get back to where they were. Keeping the pages solves both problems, and it also spares the server a request on each short visit to another tab.

I could try to reuse chapters as the kept list, since it is the list handed to the adapter. I do not want to rely on that, because updateItems and addItems may change that list in place or may swap in another one. If I also wrote to it, every novel could appear twice. So the fragment gets its own list, loadedItems, and chapters becomes a copy of it when a view is restored. When nothing is kept, chapters is left as it is.

loadedItems has to begin at page 1 and have no gaps. showFirstPage therefore clears it and fills it with the new result, even when that result is empty. appendPage adds to it only when it already holds something. Without that condition, a load-more answer that arrives before any first page would leave a kept list that begins in the middle.

An unfinished refresh needs care, because onRefresh sets page to 1 while the old items are still on screen. If the old items were kept and the request failed, a new view would show three pages with the counter at 1, and load-more would append page 2 a second time. Clearing loadedItems in onRefresh avoids this. A view created before the answer arrives has nothing to restore and simply asks for page 1.

Keeping the pages without any limit would also be wrong, because the server's list can change while the user is elsewhere. I set the limit at five minutes of absence, measured from onDestroyView. I measure the absence and not the age of the data, because otherwise someone who browses for ten minutes and leaves the tab for a second would lose their place. SystemClock.elapsedRealtime suits this, since it keeps counting during sleep and is not affected when the user changes the clock. An absence of exactly 300000 milliseconds still keeps the pages, and 300001 milliseconds does not.

When the pages are not kept, onViewCreated clears loadedItems and sets page to 1 before calling loadPage. This matters for the expired case: with page at 3, a reload without the reset would bring back the very fault described above. On a first view the counter is already 1, so the request is the same as today.

A restored view never goes through showFirstPage, so it needs the visibility settings from there as well as load-more switched on. I move these three calls into showList and use it from both paths. In showFirstPage this means load-more is enabled just before updateItems and not just after it, which makes no difference to the user because both happen in the same call. The empty branch stays as it is. An empty first page leaves nothing in loadedItems, so returning to an empty list still asks the server.

I do not store the scroll position myself. Android restores the saved view state of a fragment after onViewCreated, and a RecyclerView with an id includes its layout manager's position in that state. This only helps if the adapter already has its items by then, and with the copied list it does. The switches should behave as they do when a row scrolls out and back, because the adapter receives the same NovelInfo objects. Whether those objects reflect a flipped switch depends on AutoPayAdapter, which I still have to check.

One small cost remains. The new refresh layout does not know that an earlier view had reached the last page, so a further load-more sends one more request, gets an empty page and calls finishLoadMoreWithNoMoreData again. I accept that, because carrying the end state across views would add another field to save one request. A load-more answer that arrives while the view is gone is not lost either, since appendPage puts it in loadedItems and the next view picks it up.

A test should drive the fragment with a fake presenter, load three pages, and then destroy and recreate the view on the same instance. It should check that no request is sent, that the adapter holds all the items in order, and that the next load-more asks for page 4. A second case should return after more than five minutes and expect exactly one request for page 1. A third should destroy the view between onRefresh and its answer and expect a request for page 1 with no restored items, and a fourth should return after an empty first page and expect a new request.

@@ -1,7 +1,8 @@
 /*
  * Lists NovelInfo items page by page in a RecyclerView inside a refresh layout, fetching each page
  * through the presenter of the hosting MAutoPayManagerActivity. onViewCreated wires the adapter,
- * asks for the first page and installs two listeners. Flipping an item's switch sends the new
+ * puts back the pages kept from the previous view or else asks for the first page, and installs
+ * two listeners. Flipping an item's switch sends the new
  * status to the presenter and then mirrors it in a local auto-pay repository. Pull and load-more
  * gestures drive the shared page counter. loadPage routes results to showFirstPage, which replaces
  * the list, and loadNextPage routes them to appendPage, which extends it.
@@ -9,6 +10,7 @@
 package app.autopay.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,15 +41,48 @@
 
     /**
      * Backing list handed to the adapter at construction; later pages reach the screen through the
-     * adapter's updateItems and addItems.
+     * adapter's updateItems and addItems. When a new view restores the kept pages, this becomes a
+     * fresh copy of loadedItems.
      */
     var chapters = ArrayList<NovelInfo>()
 
     /**
-     * Page number sent with every request, starting at 1; refresh resets it to 1 and each
-     * load-more bumps it first, so the first load-more asks for page 2.
+     * Page number sent with every request, starting at 1; refresh resets it to 1, and so does a
+     * new view that has no pages to restore. Each load-more bumps it first, so the first load-more
+     * asks for page 2.
      */
     var page : Int = 1
+
+    /**
+     * All items received since page 1, in order, without gaps. The list belongs to the fragment, so
+     * it survives when only the view is destroyed. It is separate from chapters because the adapter
+     * may change or replace the list it was given.
+     */
+    private val loadedItems = ArrayList<NovelInfo>()
+
+    /**
+     * SystemClock.elapsedRealtime at the moment the last view was destroyed. It has no meaning
+     * while loadedItems is empty.
+     */
+    private var viewLeftAt : Long = 0L
+
+    /**
+     * True if a new view can show the pages of the previous one: there must be some, and the user
+     * must not have been away for longer than KEEP_PAGES_MILLIS.
+     */
+    private fun canKeepPages() : Boolean{
+        val awayFor = SystemClock.elapsedRealtime() - viewLeftAt
+        return loadedItems.isNotEmpty() && awayFor <= KEEP_PAGES_MILLIS
+    }
+
+    /**
+     * Shows the list in place of the no-content view and allows load-more.
+     */
+    private fun showList(){
+        binding.llNoContent.visibility = View.GONE
+        binding.sRefreshLayout.visibility = View.VISIBLE
+        binding.sRefreshLayout.setEnableLoadMore(true)
+    }
 
     /**
      * An empty first page shows the no-content view and hides the list. Otherwise the items
@@ -55,15 +90,16 @@
      * off.
      */
     private fun showFirstPage(act : MAutoPayManagerActivity,result : BaseListInfo<NovelInfo>) : Unit{
+        // An empty result leaves nothing to keep, so the next view asks the server again.
+        loadedItems.clear()
+        loadedItems.addAll(result.items)
         val total = result.items.size
         if (total <= 0){
             binding.llNoContent.visibility = View.VISIBLE
             binding.sRefreshLayout.visibility = View.GONE
         }else{
-            binding.llNoContent.visibility = View.GONE
-            binding.sRefreshLayout.visibility = View.VISIBLE
+            showList()
             adapter?.updateItems(result.items)
-            binding.sRefreshLayout.setEnableLoadMore(true)
             binding.sRefreshLayout.finishRefresh()
         }
     }
@@ -76,6 +112,10 @@
         val total = result.items.size
         if (total <= 0){
             binding.sRefreshLayout.finishLoadMoreWithNoMoreData()
+        }
+        // Without a first page the kept list would begin in the middle, so it stays empty then.
+        if (loadedItems.isNotEmpty()){
+            loadedItems.addAll(result.items)
         }
         adapter?.addItems(result.items)
         binding.sRefreshLayout.finishLoadMore()
@@ -86,9 +126,23 @@
         val linearLayoutManager = LinearLayoutManager(requireContext())
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
         binding.rvAutoPay.layoutManager = linearLayoutManager
+        val keepPages = canKeepPages()
+        if (keepPages){
+            // The adapter has its items before the saved view state is restored, so the
+            // RecyclerView can return to its old scroll position.
+            chapters = ArrayList(loadedItems)
+        }else{
+            // The counter may still stand at the last page of the previous view.
+            loadedItems.clear()
+            page = 1
+        }
         adapter = AutoPayAdapter(chapters)
         binding.rvAutoPay.adapter = adapter
-        loadPage()
+        if (keepPages){
+            showList()
+        }else{
+            loadPage()
+        }
         adapter?.listener = object : AutoPayListener{
             // The local record is not touched here; it changes only in the presenter's callback,
             // after the request returns.
@@ -113,7 +167,10 @@
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Restarts from page 1 and blocks load-more until the first page arrives, so no
                 // load-more starts while the list is being reloaded.
+                // The kept pages no longer match the counter, so a view created before the answer
+                // arrives must not restore them.
                 page = 1
+                loadedItems.clear()
                 binding.sRefreshLayout.setEnableLoadMore(false)
                 loadPage()
             }
@@ -151,9 +208,17 @@
     }
 
     override fun onDestroyView() {
+        viewLeftAt = SystemClock.elapsedRealtime()
         super.onDestroyView()
     }
 
+    private companion object {
+        /**
+         * Longest absence, five minutes, after which a new view still shows the kept pages.
+         */
+        const val KEEP_PAGES_MILLIS = 5 * 60 * 1000L
+    }
+
 
 
 }
